The home tab only reads the role, permission code, RSVP flag, name and user id once, when its view is first created. The pager keeps that view alive, so coming back from any screen it opens still shows the rows for whatever was stored at creation. Even if the rows were worked out again, branches that leave a row alone would keep the previous result, and the "Team Leader" label would never go back. The rows, label and greeting should follow the stored values whenever the tab is shown, and while it is shown.

Today the fragment works out what to show exactly once. onCreateView inflates screen_teams, hands the fragment to the binding and calls init. init reads ROLE_PERMISSION, ROLE, USERID, ISRSVP and NAME from the "JLF2019" preferences, writes the greeting, hides btnStars and then runs the Manager/Leader/other chain, followed by the separate Volunteer check that shows feedback and renames llLeader to "Team Leader". Nothing calls init again. The fragment comes from newInstance inside the pager activities and stays attached while they live, so onCreateView does not run again just because the user leaves the tab and comes back.

That matters because every row in onClick opens another activity: feedback, notifications, the user and leader lists, invite and RSVP. When the user returns, the fragment is only resumed. If anything wrote new values for ROLE, ROLE_PERMISSION or ISRSVP in the meantime (an RSVP flow is the obvious candidate, and a session refresh is probably another), the tab keeps showing the rows for the old values. The fields that onClick depends on, mRole and userID, are also stale. The llLeader case already re-reads ROLE on its own, which suggests staleness has been noticed before, but only for that one click.

Calling init again is not enough on its own, and that is the less obvious part. The existing comment says it directly: rows a branch does not touch keep the visibility set in the layout. That is only true on the first pass. On any later pass, an untouched row keeps whatever the previous pass set. Take a fragment created as Manager with permission "31". That pass makes btnFeedback VISIBLE and llInvite GONE. Now suppose the stored permission becomes "30". Re-running the chain enters the "30" branch, which hides notification, leader and user and shows invite, but never touches btnFeedback. Feedback stays visible, which a fresh "30" screen would not show unless the layout itself shows it. The Volunteer label has the same flaw. Once llLeader reads "Team Leader", no branch ever puts the layout's text back, so a later non-volunteer role would keep the volunteer wording.

So I want two things. First, init runs on resume and whenever one of the keys it reads changes while the tab is in the foreground. Second, each pass starts from the state the layout produced, not from the previous pass. For the second, I record the layout's own values straight after inflation, in onCreateView before init touches anything. That covers the visibility of llSendNotification, llLeader, llUser, llInvite, llRsvp and btnFeedback, plus the text of llLeader. Then I restore them at the top of the chain on every pass. btnStars needs no snapshot, because every pass hides it unconditionally, and its comment that nothing later shows it again stays true.

The alternative the code seems to invite is rewriting the chain so that every branch assigns every row explicitly. I am not doing that, because I don't know what the layout declares for the rows a branch skips. Writing explicit values would quietly change the first-pass result for combinations such as Manager "30" (feedback untouched) or an unknown role (leader, user, RSVP and feedback untouched). Snapshotting the inflated state keeps the first pass identical to today by construction. Later passes then become exactly what a freshly created view would show. The chain and its oddities stay as they are, including the Leader branch ending with llRsvp GONE even after the permission "32" block. That is a separate question from freshness.

For the first half I use both onResume and a SharedPreferences.OnSharedPreferenceChangeListener. onResume catches writes made by the activities the tab launches, since this fragment is paused while they run. The listener catches writes that land while the tab is actually showing, for example from a background response. I register it in onResume and unregister it in onPause, so it only fires while init can safely touch the views and getActivity is non-null. Even so, the callback checks that binding is set and the fragment isAdded before calling init.

The listener has to live in a field. SharedPreferences holds its change listeners only weakly, so a listener created inline in onResume could be collected and silently stop firing. Registration and unregistration also need to hit the same preferences object. init reassigns preferences from getActivity().getSharedPreferences("JLF2019", ...) on every pass, but the platform hands back the same cached instance for the same name, so unregistering on whatever preferences holds at onPause is correct. The null check in onPause only covers the case where no init has run yet.

The listener filters on the keys init actually reads: ROLE, ROLE_PERMISSION, USERID, ISRSVP and NAME. Other writes to the same file won't re-run the chain. Newer platform versions report a null key when the whole file is cleared, and that changes every value init reads, so a null key counts as relevant. After a clear, init sees empty strings and "0" for ISRSVP. That falls into the final else branch, hiding notification and invite, and every other row goes back to its layout state, the same as a freshly created view with empty preferences.

One consequence of the resume hook is that init runs twice on first display, once from onCreateView and once from onResume. With the reset in place each pass is idempotent, so the second run gives the same screen and only costs a few view writes. I keep the call in onCreateView anyway so the view is populated before it is first laid out. The name greeting and the "Home" row title are rewritten on each pass with current values, which is also what a user returning after a name change would expect.

A worked example shows the difference. Create the tab with ROLE "Manager", ROLE_PERMISSION "32" and ISRSVP "0": invite visible, RSVP gone, feedback visible, notification, leader and user visible. Then an RSVP screen stores ISRSVP "1" and the user comes back. Currently the RSVP row stays hidden until the activity is rebuilt. With the new lines, onResume re-reads the flag, the reset restores the layout state, and the "32" branch shows both invite and RSVP. In a second example, a fragment built for "Volunteer" shows "Team Leader" on llLeader. If ROLE then becomes "Manager" with "31", the new pass restores the inflated label before the chain runs, and the Volunteer block no longer applies, so the label returns to the layout text.

Nothing callers rely on changes shape. newInstance keeps its signature and arguments, onCreateView still returns the bound root, and setFragment and onClick behave as the binding expects. init stays public with the same name. The new snapshot fields, the listener field and the three helper methods are additive. The intents onClick builds are unchanged except that userID and mRole now reflect current preferences rather than the values at creation. The header comment of the class and the comment about untouched rows both need updating to describe the re-evaluation and the reset.

A test should pin down three things. First, the first pass gives the same visibility for every role and permission combination as today, across at least Manager "30" with and without RSVP, "31", "32" and "33", Leader with "32" and another code, Volunteer, and an empty role. Second, changing ROLE_PERMISSION from "31" to "30" on a resumed fragment leaves btnFeedback at its layout visibility rather than VISIBLE. Third, switching ROLE away from "Volunteer" restores the original llLeader text. It is also worth checking that a change to an unrelated key does not re-run init, that a clear does, and that after onPause no further change reaches the views.

@@ -3,7 +3,9 @@
  * permission code and RSVP flag from the "JLF2019" preferences. It then shows or hides each action
  * row according to the role and permission combination. onClick maps each row's view id to an
  * activity launch with a slide animation, and for the user list it passes the current user id and
- * whether the list should be team-scoped.
+ * whether the list should be team-scoped. The rows are re-evaluated on resume and whenever those
+ * preference keys change while the screen is showing, each time starting from the visibility and
+ * label the layout gave them.
  */
 package com.jalleza.webcontxt.fragment;
 
@@ -38,6 +40,27 @@
     String is_rsvp = "";
     SharedPreferences preferences;
 
+    // Visibility and label each action row had straight after inflation, so every re-evaluation of
+    // the role and permission starts from the layout rather than from the previous result.
+    int defaultNotificationVisibility;
+    int defaultLeaderVisibility;
+    int defaultUserVisibility;
+    int defaultInviteVisibility;
+    int defaultRsvpVisibility;
+    int defaultFeedbackVisibility;
+    CharSequence defaultLeaderText;
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (binding != null && isAdded() && affectsHomeRows(key)) {
+                        init();
+                    }
+                }
+            };
+
     /**
      * Stores position and title in the arguments under "someInt" and "someTitle"; the pager
      * argument is not kept.
@@ -61,9 +84,28 @@
         // Exposes this fragment to the layout as its binding variable, so layout expressions can
         // reach its members.
         binding.setFragment(this);
+        // Taken before init so the snapshot is the layout's own state, not a role's result.
+        captureLayoutDefaults();
         // init must run after binding is assigned because it writes straight into the bound views.
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything written to the preferences while this screen was paused, such as by
+        // the activities opened from onClick, then follows further changes while it is showing.
+        init();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
 
@@ -82,10 +124,13 @@
 
 
         mRole = preferences.getString("ROLE", "");
+        // init may run many times on the same view; start each pass from the inflated state.
+        resetRowsToLayoutDefaults();
         // The stars button is hidden for every role; nothing later in init shows it again.
         binding.btnStars.setVisibility(View.GONE);
 
-        // Rows a branch does not touch keep the visibility set in the layout. For a Manager,
+        // Rows a branch does not touch keep the visibility set in the layout, because the reset
+        // above runs on every pass and not just the first one. For a Manager,
         // permission "30" shows only invite, plus RSVP when ISRSVP is "1". Permissions "31" and
         // "33" show notification, leader, user and feedback but hide invite and RSVP. "32" is like
         // "31" but also shows invite, and shows RSVP when ISRSVP is "1".
@@ -157,6 +202,41 @@
 
     }
 
+    // Records the visibility and label each action row has straight after inflation. Called once
+    // from onCreateView, before init has changed anything.
+    private void captureLayoutDefaults() {
+        defaultNotificationVisibility = binding.llSendNotification.getVisibility();
+        defaultLeaderVisibility = binding.llLeader.getVisibility();
+        defaultUserVisibility = binding.llUser.getVisibility();
+        defaultInviteVisibility = binding.llInvite.getVisibility();
+        defaultRsvpVisibility = binding.llRsvp.getVisibility();
+        defaultFeedbackVisibility = binding.btnFeedback.getVisibility();
+        defaultLeaderText = binding.llLeader.getText();
+    }
+
+    // Puts every row the role chain may change back to its layout state, so the chain decides from
+    // the current preferences alone and not from whatever the previous pass left behind.
+    private void resetRowsToLayoutDefaults() {
+        binding.llSendNotification.setVisibility(defaultNotificationVisibility);
+        binding.llLeader.setVisibility(defaultLeaderVisibility);
+        binding.llUser.setVisibility(defaultUserVisibility);
+        binding.llInvite.setVisibility(defaultInviteVisibility);
+        binding.llRsvp.setVisibility(defaultRsvpVisibility);
+        binding.btnFeedback.setVisibility(defaultFeedbackVisibility);
+        binding.llLeader.setText(defaultLeaderText);
+    }
+
+    // True for the preference keys init reads. A null key is reported when the whole file is
+    // cleared, which affects all of them.
+    private boolean affectsHomeRows(String key) {
+        return key == null
+                || key.equals("ROLE")
+                || key.equals("ROLE_PERMISSION")
+                || key.equals("USERID")
+                || key.equals("ISRSVP")
+                || key.equals("NAME");
+    }
+
     /**
      * Dispatches on the clicked view's id; ids not listed do nothing. Each launch is followed at
      * once by overridePendingTransition so the new screen slides in from the right.
